Students reviewing the answer sheet have to scan every row's buttons to find questions they have not answered, since such rows carry no cue of their own. Offer an opt-in way to have unanswered questions marked beside their number, leaving the sheet unchanged by default.

For each row the present code fetches the attempted ids for the position and turns a missing entry into an empty string. It does nothing else at that point to show that the question is still open. An unanswered row can only be recognised by noticing that none of its buttons is highlighted, which is slow on a long sheet and easy to get wrong just before submitting.

I want a switch on the adapter, off by default. The fragment already sets isExplanationsMode, mHandler and listener directly on the adapter after constructing it, so a public boolean beside isExplanationsMode fits how callers configure it. For the mark itself I prefer a short text suffix on the question number to another background or icon: it does not compete with other row styling, and it needs no new drawable. The number cell probably has room for two more characters, but the row layout should be checked for that.

The simplest test for unanswered would be an empty attemptedIds, but a string such as "," left after an answer is cleared would then count as answered. I compare against the ids of the question's own options instead, using the containsWholeId check, so the mark follows the options the row offers. Take options with ids 31, 32 and 33 and a number cell reading "Q.7". With attemptedIds "32" the cell stays "Q.7" both now and afterwards. With no entry, attemptedIds becomes "" and the cell reads "Q.7" today; with the switch on it reads "Q.7 *". The value "," gives "Q.7 *" as well.

With the switch off, the new check is skipped entirely and the number text is left alone. The mark is worked out when the row is built, so after a tap it only changes once the row is redrawn; whether the fragment refreshes the list at that moment still has to be checked before the switch is turned on there. A test should pin down the off case, a missing entry, a lone comma, and a question with one of several options chosen.

@@ -47,6 +47,11 @@
 	public LinearLayout.LayoutParams params = null;
 	public OMRScreenFragment listener = null;
 	public boolean isExplanationsMode = false;
+	/**
+	 * When true, the number of each question with no chosen option is followed by an asterisk.
+	 * Off by default. The mark is worked out in getView, so a change shows on the next redraw.
+	 */
+	public boolean markUnanswered = false;
 
 	public OMRListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -129,6 +134,18 @@
 		if (attemptedIds == null)
 		    attemptedIds = "";
 
+		// Answered means that one of this question's own options is among the attempted ids, so
+		// leftovers such as a lone comma still count as unanswered.
+		if (markUnanswered) {
+			boolean answered = false;
+			for (int i = 0; i < optionCount && !answered; i++) {
+				answered = containsWholeId(attemptedIds, optionsData.get(i).getOptionId());
+			}
+			if (!answered) {
+				qNoText.setText(qNoText.getText() + " *");
+			}
+		}
+
 		// More than five options are wrapped into rows of five, so seven options give a row of
 		// five and then a row of two.
 		if (optionCount > 5) {
